A Barrier declared in a ConstraintSet is lost when another constraint follows it or when it is the last element, so views positioned against it lose their reference. Every Barrier should be kept under its own id, wherever it sits among its sibling elements.

A Barrier start tag builds a constraint and sets its `layout.helperType` to 1, but the `when` on the lowercased end tag name only stores a constraint for "guideline", "constraint" and "constraintoverride". Nothing therefore stores the barrier when its own element closes. As the present comment admits, it stays open until some later end tag stores whatever constraint is open at that point. By then the next sibling's start tag has normally put its own constraint in the same variable, so the barrier is gone.

Take a Barrier with viewId 7 followed by a Constraint with viewId 9. Today the Constraint start tag replaces the open barrier, and its end tag stores only 9. With "barrier" among the matched names, 7 is stored at the Barrier end tag and 9 at the Constraint end tag. If the order is reversed and the Barrier comes last, today 9 is stored and 7 never is, because no matching end tag follows. Afterwards both are present.

I considered storing the barrier directly in the start tag case, but that would leave it open after its element ends, and later child tags could still attach to it. Sharing the end tag case gives Barrier the same lifetime as Guideline, and the existing `put` needs no variation. The name is already lowercased with `Locale.ROOT`, so the new entry has to be "barrier" in lower case. The comment in the Barrier case describes the old gap and has to be rewritten.

The stricter lifetime has one visible effect on malformed input. A Barrier nested inside a Constraint is stored today by the outer end tag, in place of that Constraint. Afterwards the Barrier closes first, the outer end tag finds nothing open, and `constraint!!` throws, as it already does for a nested Guideline. Likewise, a stray Layout after a closed Barrier should now be rejected as misplaced instead of changing the barrier. A test should pin down a Barrier before a Constraint, a Barrier as the last element, and two adjacent Barriers, checking that each viewId is present and that `helperType` is 1 on the barriers only.

@@ -704,10 +704,9 @@
                                                 context,
                                                 Xml.asAttributeSet(parser), false
                                             )
-                                        // Barrier end tags are not among the cases in the END_TAG
-                                        // branch, so a barrier constraint stays open until a later
-                                        // Constraint, Guideline or ConstraintOverride end tag
-                                        // stores whatever constraint is open at that point.
+                                        // A helperType of 1 marks the constraint as a barrier. It
+                                        // stays open until the Barrier end tag stores it, so child
+                                        // tags inside the element apply to the barrier itself.
                                         constraint.layout.helperType = 1
                                     }
 
@@ -736,10 +735,14 @@
                                 // their case does not matter and the default locale cannot change
                                 // the result. Start tags must match exactly.
                                 when (parser.name.lowercase(Locale.ROOT)) {
-                                    "guideline", "constraint", "constraintoverride" -> {
+                                    "guideline", "barrier", "constraint", "constraintoverride" -> {
+                                        // Every tag that opens a constraint is closed here, so
+                                        // siblings are each stored under their own viewId before
+                                        // the next start tag replaces the open constraint.
                                         // An end tag reached with no open constraint makes !!
-                                        // throw NullPointerException. A repeated viewId replaces
-                                        // the earlier constraint.
+                                        // throw NullPointerException, which also happens when one
+                                        // of these tags is nested in another. A repeated viewId
+                                        // replaces the earlier constraint.
                                         constraintSet.constraints.put(
                                             constraint!!.viewId,
                                             constraint
